The pictures of a presentation are loaded as one block before the first is handled, and each is then copied out of it, so a picture-heavy file needs far more memory than its largest picture. Progress also stands at 80 until every picture is done.

Handle the pictures one at a time, and let progress move from 80 towards 100 meanwhile. The cached pictures, their names and their offsets must stay the same. A record claiming more than is left must end the pictures quietly, however large the claim. If reading fails midway, pictures already cached may remain.

The picture step starts with readStream(root, PICTURES), which gives back the whole "Pictures" stream as one byte array. addPictures then walks that array record by record, and for every blip it wants it allocates a second array of 8 + length bytes and copies the record into it. While a picture is being written to its temporary file, both the full stream and the copy of that picture are in memory.

The cause is only the shape of the walk. Nothing in the loop ever looks back, or further ahead than the current record: it reads an 8-byte header, decides by type and length, uses the record or passes over it, and moves on. That is a forward read, and DocumentInputStream, which readStream already uses, can serve it directly.

The pictures are usually the bulk of a presentation, and this code runs on phones, so this is the array most worth getting rid of. The "PowerPoint Document" stream is a different case: persist objects are looked up by offset in an arbitrary order, so it has to stay a plain array. I leave that side alone, and readStream stays for it and for "Current User".

Take a Pictures stream of 1,000,000 bytes with two records: type 0xF01D at offset 0 with length 399,992, and type 0xF01E at offset 400,000 with length 599,992. Their blip types are 5 and 6, so both are kept. Today the code holds 1,000,000 bytes for the stream and then another 600,000 for the second record. With a forward read, the largest single array in this step is the 600,000-byte record. The parts are still named OliveArtPicture with 0 and 400,000, because the offset of the record in the stream is what goes into PartName.

The gain should not be overstated. The POIFSFileSystem is built from an input stream and probably keeps the file's blocks in memory itself, so what disappears is the extra full-size copy on top of that. ImageCache also receives the PictureData through setSource, and whether it lets go of the record once cache has written the files still has to be checked. Neither point weakens the case, since the stream-sized array goes either way.

I considered keeping the array walk and handing PictureData a range of the big array instead of a copy. That would save the smaller allocation and keep the larger one, and setData is given a complete record today, so its contract would have to change too. I also considered opening the file system in another way to avoid buffering, but that depends on the library version and reaches beyond the pictures.

So the walk goes into a small private nested class, PictureStream, that owns the DocumentInputStream. It tracks three positions: where the current record starts, where the next one starts, and how far the stream has been read. next moves to the following record and reads only its header, and readRecord returns header and body together, so setData gets the same bytes as now. A record nobody asks for is never copied into an array of ours, because the next call to next skips over its body.

The stopping rules have to carry over. The present loop ends when fewer than 8 bytes are left, when the length is negative, or when pos + 8 + length exceeds the stream. In a 100-byte stream whose second record starts at 50 and claims 60, the present sum is 118 and the loop breaks. In the new form 58 bytes have been consumed, 42 are left, 60 is more than 42, and next returns false. The picture at offset 0 is cached in both cases.

I compare the length with what is left rather than adding it to the position. The present sum wraps for a length close to the top of the int range, and such a record is then taken as one that fits. With the subtraction it ends the walk like any other record that is too long. This is the one difference in which records are accepted.

Two details of the stream need care. A record of length 0 at the very end leaves nothing to read after its header, so readRecord does not ask the stream for zero bytes there. And skip may pass over less than requested, so skipTo repeats until it reaches the target and throws an IOException if no headway is made, rather than looping forever or reading the next header from the wrong place.

An empty Pictures stream is already handled in readStream, where a zero-length entry returns before a DocumentInputStream is created. As the pictures no longer pass through there, the size check moves to the place in extract where the stream is opened, with the reason beside it. Looking up an entry by name is now needed twice, so it becomes findStream, which returns null for a missing entry just as readStream does today.

Progress fits in naturally, because the walk knows its offset. The persist objects bring it to 80, and that number gets a name so that both steps agree on it. Before each record the percentage is 80 plus 20 times the offset over the size, and it is reported only when it is higher than the last one. In the example, the record at 0 gives 80 and stays silent, the one at 400,000 gives 88, and then the final 100 follows; today there is nothing between 80 and 100. A record always starts before the end, so this step never reports 100 itself. I do the multiplication in long so that a big stream cannot overflow it.

Cancellation is still checked once per record. Since checkCancelled presumably stops the extraction by throwing, the stream is closed in a finally block in extract. One consequence of reading as we go is that if the stream turns out to be unreadable halfway, the pictures before that point are already in the cache when the exception arrives, whereas today the read fails before any picture is added. Cancelling midway already leaves the same state, so I accept it. Of the callers, one passes itself as the source and another runs without any source, and both reportProgress and checkCancelled have to go on accepting a missing one.

A test should pin down that a file with several pictures gives the same OliveArtPicture parts with the same bytes as before, including one whose stream has an unwanted record between two pictures, since that is what exercises skipping. It should also cover an empty Pictures stream, a last record that claims more than is left, and a listener that sees rising values between 80 and 100 with a single 100 at the end.

@@ -39,6 +39,12 @@
 	private static final int BLIP_FIRST = 0xF018;
 	private static final int BLIP_LAST = 0xF117;
 
+	/** Size of the header in front of each record: version and instance, type, length. */
+	private static final int RECORD_HEADER = 8;
+
+	/** Progress once the persist objects are read; the pictures take it from there to 100. */
+	private static final int PROGRESS_OBJECTS = 80;
+
 	/** Streams opened by extractions that have not been disposed of. */
 	private static final List<Closeable> openStreams = new ArrayList<Closeable>();
 
@@ -92,12 +98,18 @@
 			checkCancelled();
 			addPersistObject(document, entry.getKey().intValue(), entry.getValue().intValue(), documentRef);
 			done++;
-			reportProgress(30 + 50 * done / persistOffsets.size());
-		}
-
-		byte[] pictures = readStream(root, PICTURES);
-		if (pictures != null) {
-			addPictures(pictures);
+			reportProgress(30 + (PROGRESS_OBJECTS - 30) * done / persistOffsets.size());
+		}
+
+		DocumentEntry picturesEntry = findStream(root, PICTURES);
+		// Some writers leave an empty Pictures stream, which has no block to read.
+		if (picturesEntry != null && picturesEntry.getSize() > 0) {
+			PictureStream pictures = new PictureStream(picturesEntry);
+			try {
+				addPictures(pictures);
+			} finally {
+				pictures.close();
+			}
 		}
 		reportProgress(100);
 	}
@@ -150,41 +162,49 @@
 		cache.addEntity(entry);
 	}
 
-	private void addPictures(byte[] pictures) throws IOException {
-		int pos = 0;
-		while (pos + 8 <= pictures.length) {
+	private void addPictures(PictureStream pictures) throws IOException {
+		int reported = PROGRESS_OBJECTS;
+		while (pictures.next()) {
 			checkCancelled();
-			int type = LittleEndianReader.readUnsignedShort(pictures, pos + 2);
-			int length = LittleEndianReader.readInt(pictures, pos + 4);
-			if (length < 0 || pos + 8 + length > pictures.length) {
-				break;
-			}
+			// Goes by the part of the stream in front of this record, so it stays below 100.
+			int percent = PROGRESS_OBJECTS
+					+ (int) ((100L - PROGRESS_OBJECTS) * pictures.getOffset() / pictures.getSize());
+			if (percent > reported) {
+				reportProgress(percent);
+				reported = percent;
+			}
+			int type = pictures.getType();
 			int blipType = type - BLIP_FIRST;
 			if (type >= BLIP_FIRST && type <= BLIP_LAST && blipType >= 2 && blipType <= 7) {
-				byte[] record = new byte[8 + length];
-				System.arraycopy(pictures, pos, record, 0, record.length);
 				PictureData picture = PictureData.createForType(blipType);
-				picture.setData(record);
+				picture.setData(pictures.readRecord());
 				String extension = PictureData.fileExtension(blipType);
-				ImageCache image = new ImageCache(new PartName("/", "OliveArtPicture", pos));
+				ImageCache image = new ImageCache(new PartName("/", "OliveArtPicture", pictures.getOffset()));
 				image.setSource(picture);
 				image.setName(extension.substring(1));
 				image.cache(tempFiles.createTempFile("ppt_picture", extension),
 						tempFiles.createTempFile("ppt_picture", ".dat"), picture);
 				cache.addEntity(image);
 			}
-			pos += 8 + length;
-		}
-	}
-
-	private static byte[] readStream(DirectoryEntry root, String name) throws IOException {
+		}
+	}
+
+	/** The stream of that name, or null if the directory has none. */
+	private static DocumentEntry findStream(DirectoryEntry root, String name) throws IOException {
 		if (!root.hasEntry(name)) {
 			return null;
 		}
-		DocumentEntry entry = (DocumentEntry) root.getEntry(name);
+		return (DocumentEntry) root.getEntry(name);
+	}
+
+	private static byte[] readStream(DirectoryEntry root, String name) throws IOException {
+		DocumentEntry entry = findStream(root, name);
+		if (entry == null) {
+			return null;
+		}
 		byte[] data = new byte[entry.getSize()];
 		if (data.length == 0) {
-			// An empty stream (LibreOffice writes an empty Pictures stream) has no block to read.
+			// An empty stream has no block to read.
 			return data;
 		}
 		DocumentInputStream in = new DocumentInputStream(entry);
@@ -221,4 +241,80 @@
 			openStreams.clear();
 		}
 	}
+
+	/**
+	 * Walks the records of the "Pictures" stream from front to back. Only a record that is asked
+	 * for is read as a whole; the others are skipped.
+	 */
+	private static class PictureStream implements Closeable {
+
+		private final DocumentInputStream in;
+		private final int size;
+		private final byte[] header = new byte[RECORD_HEADER];
+
+		/** Offsets of the current record, of the one after it, and of the next unread byte. */
+		private int offset;
+		private int nextOffset;
+		private int position;
+
+		PictureStream(DocumentEntry entry) throws IOException {
+			in = new DocumentInputStream(entry);
+			size = entry.getSize();
+		}
+
+		/** Moves to the next record; false at the end or at a record longer than what is left. */
+		boolean next() throws IOException {
+			skipTo(nextOffset);
+			if (size - position < RECORD_HEADER) {
+				return false;
+			}
+			offset = position;
+			in.readFully(header);
+			position += RECORD_HEADER;
+			int length = LittleEndianReader.readInt(header, 4);
+			if (length < 0 || length > size - position) {
+				return false;
+			}
+			nextOffset = position + length;
+			return true;
+		}
+
+		int getType() {
+			return LittleEndianReader.readUnsignedShort(header, 2);
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		/** The current record with its header. To be called at most once for each record. */
+		byte[] readRecord() throws IOException {
+			byte[] record = new byte[nextOffset - offset];
+			System.arraycopy(header, 0, record, 0, RECORD_HEADER);
+			if (position < nextOffset) {
+				in.readFully(record, RECORD_HEADER, nextOffset - position);
+				position = nextOffset;
+			}
+			return record;
+		}
+
+		private void skipTo(int target) throws IOException {
+			while (position < target) {
+				long skipped = in.skip(target - position);
+				if (skipped <= 0) {
+					throw new IOException("Pictures stream ends at " + position + " of " + size);
+				}
+				position += (int) skipped;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
